When fetching drunk-report info or submitting an answer fails, the callback learns only that it failed. A call that was never sent because an argument was empty, a transport error, a non-zero errno and a response without data all look the same. A screen therefore cannot tell whether a retry makes sense. Let a callback for either call opt in to learning which of these four cases occurred, just before its usual failure method runs. Existing callbacks must keep working unchanged, and the failure method must still run exactly as it does today.

Both network calls end in a callback with one success method and one failure method, and neither failure method takes an argument. For submitting an answer, four different situations arrive at the same onFailure: the guard on empty arguments, onReceiveError, a response whose errno is not 0, and a response with no data. For fetching the info, the last three arrive at the same onInfoFailure. The present comment in the submit path admits this directly: callers cannot tell transport errors from errno or missing-data failures.

The difference matters because the sensible next step differs. After a transport error, a retry with the same arguments may well work. When the arguments are empty, the request is never sent, and repeating it with the same values can only fail again. A non-zero errno means the server answered and did not accept the request, so a screen might prefer to close the card rather than invite another tap. Today a screen has to treat all of these alike, or repeat the argument check itself to separate at least one of them.

The information is lost in the response handlers. Each one is a chain that takes data, keeps it only if errno is 0, hands it to the success method, and otherwise falls through the elvis operator to the failure method. By the time that fallback runs, a null response, null data and a bad errno have all collapsed into the same null. I have to split those conditions before I can name them, so I replace each chain with a when that checks the response, then errno, then data, and calls the success method only in the last branch.

The order of those checks is a decision, since a response can carry a non-zero errno and also have no data. I let errno win and report REJECTED, because an error response without a payload is normal and the errno is the actual cause. MISSING_DATA then means that there was no response object at all, or that errno was 0 and the data was still absent. Success still requires errno 0 and non-null data, so no response changes sides between success and failure.

The obvious way to pass the reason on would be a parameter on onFailure and onInfoFailure, but that breaks every class implementing these interfaces. Adding a second method with a default body to the interfaces looks gentler, yet a Java class implementing a Kotlin interface may still be forced to supply it, depending on compiler settings. I can't rule out Java implementers here. So both existing interfaces stay exactly as they are.

Instead I add a small separate interface, FailureReasonListener, which a callback may implement alongside its main type. It works for both calls, and it also suits TripInfoPageReportCallback: that is an abstract class, and a subclass can add an interface without giving up the inherited broadcast. A separate set of richer callback types would have needed one variant for each of the existing ones. The cost is a runtime type check, which I keep in two small private helpers so that no handler repeats it.

The other question is whether the reason should replace the plain failure call or accompany it. If it replaced it, a listener would have to implement an onFailure that never runs, and cleanup code already placed there, such as hiding a loading view, would silently stop working. I therefore deliver the reason first and then always call the existing method. An implementer can store the reason in onFailureReason and act on it in onFailure. The consequence is that an exception thrown inside onFailureReason would prevent onFailure from running, which is the implementer's responsibility, as with any other callback code.

Take a submit response with errno 1 and data present. Under the present lines takeIf yields null, the elvis branch runs, and the callback gets onFailure and nothing else. Under the new lines the errno branch matches, so a callback that listens for reasons gets onFailureReason(REJECTED) followed by onFailure, while a plain callback gets only onFailure, as before.

Take a submit call whose questionId is an empty string. The guard currently logs the cancellation, calls onFailure and returns. Afterwards it logs the same text, reports MISSING_ARGUMENT to a listener, calls onFailure and returns, all still synchronously and without sending anything. The info request produces no such reason, because its order id is non-null by type and its handlers know only response and error outcomes. I leave that alone, since adding a check there would change which requests go out.

Apart from the handlers, the comments need care. The one claiming that callers cannot distinguish transport errors becomes false, so it has to say how they now can. The note in the info handler about let returning Unit goes away with the chain it explains, because a when runs exactly one branch anyway. The comment at the top of the file should mention the optional listener, as that is where a reader learns the success rule.

A test should pin down the mapping for each call: a null response, errno 1 with data, errno 1 without data, errno 0 without data, and onReceiveError. For the submit call it should also cover an empty argument. In every case it should check that the reason arrives once and before the failure method, and that the failure method runs exactly once. Two more checks are worth having: a callback without the new interface still receives its single failure call, and errno 0 with data reaches only the success method, with no reason reported. This probably needs a way to fake DrunkReportBiz, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps the drunk-report network calls from DrunkReportBiz and turns each response into a single
  * success or failure callback. requestWhenWaitPassenger fetches report info, and report submits an
- * answer. A response counts as success only when errno is 0 and data is non-null.
+ * answer. A response counts as success only when errno is 0 and data is non-null. A callback that
+ * also implements FailureReasonListener is told why a call failed before its failure method runs.
  * TripInfoPageReportCallback adds a broadcast on success.
  */
 package com.peltelin.driver.order_serving.serving.component.drunkreport
@@ -30,6 +31,31 @@
         fun onSuccess(info: DrunkReportResult.Data)
 
         fun onFailure()
+    }
+
+    /**
+     * Why a call ended in onInfoFailure or onFailure.
+     */
+    enum class FailureReason {
+        // An argument was null or empty, so the request was never sent.
+        MISSING_ARGUMENT,
+
+        // The request ended in onReceiveError.
+        TRANSPORT_ERROR,
+
+        // The response carried a non-zero errno, with or without data.
+        REJECTED,
+
+        // There was no response object, or errno was 0 but data was null.
+        MISSING_DATA
+    }
+
+    /**
+     * Optional add-on for a RequestReportInfoCallback or ReportCallback. onFailureReason runs right
+     * before onInfoFailure or onFailure, which is still called every time.
+     */
+    interface FailureReasonListener {
+        fun onFailureReason(reason: FailureReason)
     }
 
     // Announces a successful drunk report to the trip info page via broadcast.
@@ -65,19 +91,32 @@
         fun requestWhenWaitPassenger(orderId: String, callback: RequestReportInfoCallback) {
             DrunkReportBiz.requestReportInfo(orderId, object : NetRequestCallback<DrunkReportInfo> {
                 override fun onReceiveResponse(id: String?, info: DrunkReportInfo?) {
-                    // If errno is 1 with data present, or errno is 0 with null data, onInfoFailure
-                    // is called. Because let returns Unit, the elvis branch never also runs after
-                    // onInfoReceived.
-                    info?.data
-                        ?.takeIf { info.errno == 0 }
-                        ?.let { callback.onInfoReceived(it) }
-                        ?: callback.onInfoFailure()
+                    val data = info?.data
+                    // errno is checked before data, so an error response without data counts as
+                    // REJECTED rather than MISSING_DATA.
+                    when {
+                        info == null -> failInfo(callback, FailureReason.MISSING_DATA)
+                        info.errno != 0 -> failInfo(callback, FailureReason.REJECTED)
+                        data == null -> failInfo(callback, FailureReason.MISSING_DATA)
+                        else -> callback.onInfoReceived(data)
+                    }
                 }
 
                 override fun onReceiveError(id: String?, response: BaseNetResponse?) {
-                    callback.onInfoFailure()
+                    failInfo(callback, FailureReason.TRANSPORT_ERROR)
                 }
             })
+        }
+
+        // Both helpers give the reason first, so it is already known when the failure method runs.
+        private fun failInfo(callback: RequestReportInfoCallback, reason: FailureReason) {
+            (callback as? FailureReasonListener)?.onFailureReason(reason)
+            callback.onInfoFailure()
+        }
+
+        private fun failReport(callback: ReportCallback, reason: FailureReason) {
+            (callback as? FailureReasonListener)?.onFailureReason(reason)
+            callback.onFailure()
         }
 
         fun report(orderId: String?, questionId: String?, answerType: String?, callback: ReportCallback) {
@@ -85,7 +124,7 @@
             // synchronously. This guard is what keeps the !! below from throwing.
             if (TextUtil.isEmpty(orderId) || TextUtil.isEmpty(questionId) || TextUtil.isEmpty(answerType)) {
                 BusinessApi.logger().log("", "report cancel")
-                callback.onFailure()
+                failReport(callback, FailureReason.MISSING_ARGUMENT)
                 return
             }
 
@@ -95,16 +134,20 @@
                 answerType!!,
                 object : NetRequestCallback<DrunkReportResult> {
                     override fun onReceiveResponse(id: String?, result: DrunkReportResult?) {
-                        result?.data
-                            ?.takeIf { result.errno == 0 }
-                            ?.let { callback.onSuccess(it) }
-                            ?: callback.onFailure()
+                        val data = result?.data
+                        // Same order of checks as in requestWhenWaitPassenger.
+                        when {
+                            result == null -> failReport(callback, FailureReason.MISSING_DATA)
+                            result.errno != 0 -> failReport(callback, FailureReason.REJECTED)
+                            data == null -> failReport(callback, FailureReason.MISSING_DATA)
+                            else -> callback.onSuccess(data)
+                        }
                     }
 
-                    // Transport errors also map to onFailure, so callers cannot tell them apart
-                    // from errno or missing-data failures.
+                    // Transport errors also end in onFailure. Only a FailureReasonListener can tell
+                    // them apart from errno or missing-data failures.
                     override fun onReceiveError(id: String?, response: BaseNetResponse?) {
-                        callback.onFailure()
+                        failReport(callback, FailureReason.TRANSPORT_ERROR)
                     }
                 })
         }
